A transform read from an image always describes the picture at the full width and height stored in it. Apps often decode large pictures at a reduced size, and for those the matrix and size do not fit the bitmap in memory, so every caller must rescale by hand.

Let callers tell the reader the size they decoded at, as it is before rotation, and get results for that size, with or without rotation. It should hold for later reads until changed or cleared, and be readable back. Reject a width or height that is not positive. Callers who give no size must see no change.

The reader builds its base rectangle straight from the parsed image: `new Rect(0, 0, imageInfo.y(), imageInfo.r())`. The comment above it says these two values act as width and height. The base matrix comes from that rectangle through `g0_2.c(rect)`, and the comment further down says the returned size comes from the same unrotated rectangle. So everything the caller receives is tied to the dimensions stored in the stream, and nothing in the reader's settings can change that.

That is right when the pixels are decoded at full size, and wrong as soon as they are not. Downsampling is the normal way to show a big photo without exhausting memory, and a downsampled bitmap has its own width and height. Take an image stored as 4000 by 3000 and decoded to a 1000 by 750 bitmap. Today the rectangle is `Rect(0, 0, 4000, 3000)`, so the result is made for a picture four times as wide and as high as the one in memory. The caller has to know this and correct both the matrix and the size afterwards.

The simplest cure is to let the caller state the decoded size and use it wherever the stored dimensions are used now. I pick the width and height once, at the top of `readFromStream`: from the stored values when no size is set, from the caller's size otherwise. With 1000 by 750 set, the same image gives `Rect(0, 0, 1000, 750)`, and the base matrix follows without any scaling step of its own.

I considered a sample factor instead, since that is what a caller often hands to a decoder. The trouble is rounding. A stored width of 4001 with a factor of 4 could come out as 1000 or 1001 pixels, depending on how the decoder rounds, and the reader would have to guess. The bitmap already knows its exact width and height, so asking for those removes the guess. It also covers decoders that scale to an arbitrary target. The price is that the size belongs to one decode, while a factor could serve several images.

The rotation branch needs the same treatment. It passes `imageInfo.y()` and `imageInfo.r()` to `g0_2.b` together with `imageInfo.v()`, and the result is concatenated after the base matrix. If only the rectangle changed, a reader with `applyRotation` on would join a matrix built for 1000 by 750 to one built for 4000 by 3000, and the two would disagree. Both calls therefore take the same `width` and `height` locals, while `imageInfo.v()` still comes from the image, because the caller's size says nothing about it.

This makes the orientation of the given size matter. The stored values go into the rectangle before any rotation is considered, so the caller's size has to be in that same unrotated frame. Somebody who rotates the bitmap first and then passes its swapped dimensions would get a wrong result, and the reader cannot reliably detect that. I say so in the setter's documentation rather than try to infer it from the aspect ratio, which a decoder may alter slightly through rounding and which tells nothing for a square image.

The setting follows the shape of `applyRotation`: a value on the reader with a getter and a setter, affecting only later reads. I keep the field private, though, because the setter has a check to enforce. `Size` accepts zero and negative numbers, and a rectangle built from them has no area to map onto, so the setter throws `IllegalArgumentException` for those. Null is allowed and means the stored dimensions, which is also the default. As the value stays on the reader between reads, one that handles several images must be given the new size each time, and the documentation mentions that too.

Existing callers are unaffected. With no size set, an image of 640 by 480 still gives `Rect(0, 0, 640, 480)`, and the rotation call still receives 640 and 480. The comment with that example is true only for this case from now on, so its wording has to say so. The description of `readFromStream` should also mention which dimensions the result uses.

Tests should pin down four things. With no size set, the matrix and size match today's for a known image. With 1000 by 750 set on a 4000 by 3000 image, the returned size is 1000 by 750, and the corners land within those bounds both with and without rotation. Setting null afterwards brings back the stored dimensions. A size such as 0 by 750 is refused, and the previously set value remains in place, since the check runs before the assignment.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Size;
 
 import j2.c1_2;
 
@@ -27,6 +28,11 @@
     public boolean applyRotation;
 
     /**
+     * Null means that the width and height stored in the image are used.
+     */
+    private Size decodedSize;
+
+    /**
      * See {@link #readFromStream}.
      */
     public TransformResult readFromUri(ContentResolver contentResolver,
@@ -48,17 +54,29 @@
 
     /**
      * Reads a {@link TransformResult} from a {@link InputStream}.
+     *
+     * <p> The result describes the image at the size stored in it, or at the size given to
+     * {@link #setDecodedSize} if there is one.
      */
     public TransformResult readFromStream(InputStream is) throws IOException {
         final i_2 imageInfo = i_2.l(is);
-        // The first value becomes the right edge and the second the bottom, so they act as width
-        // and height; e.g. 640 and 480 give Rect(0, 0, 640, 480).
-        final Rect rect = new Rect(0, 0, imageInfo.y(), imageInfo.r());
+        final int width;
+        final int height;
+        if (decodedSize == null) {
+            // The stored values act as width and height; e.g. 640 and 480 give
+            // Rect(0, 0, 640, 480).
+            width = imageInfo.y();
+            height = imageInfo.r();
+        } else {
+            width = decodedSize.getWidth();
+            height = decodedSize.getHeight();
+        }
+        final Rect rect = new Rect(0, 0, width, height);
         final Matrix matrix = g0_2.c(rect);
         // The rotation is only included when requested. See #applyRotation.
         if (applyRotation) {
             final Matrix rotation =
-                    g0_2.b(imageInfo.v(), imageInfo.y(), imageInfo.r());
+                    g0_2.b(imageInfo.v(), width, height);
             // postConcat applies the rotation after the base mapping.
             matrix.postConcat(rotation);
         }
@@ -82,4 +100,30 @@
         // Affects only later reads; results already returned keep their matrix.
         this.applyRotation = applyRotation;
     }
+
+    /**
+     * The size of the decoded image that results should describe.
+     *
+     * <p> The default value is null, which keeps the size stored in the image.
+     */
+    public Size getDecodedSize() {
+        return decodedSize;
+    }
+
+    /**
+     * Sets the size at which the image was decoded, for example the width and height of a
+     * downsampled bitmap. Pass null to go back to the size stored in the image.
+     *
+     * <p> Give the size as it is before any rotation. It is used for every later read, so set it
+     * again before reading an image that was decoded at another size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    public void setDecodedSize(Size decodedSize) {
+        if (decodedSize != null
+                && (decodedSize.getWidth() <= 0 || decodedSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Decoded size must be positive: " + decodedSize);
+        }
+        this.decodedSize = decodedSize;
+    }
 }
